The due-date filter adapter is harder to read than its job requires. Its click handler spells out deselection twice, in two different forms, one of them with a null check that can hardly matter. The option list never changes, yet it is a reassignable variable that starts empty. Every bind also casts a generic view holder to the only type the adapter creates. Please simplify this so that each rule is stated once and the adapter is typed to its own holder. The order of the listener calls, the refreshed rows and the single selection must stay as they are.

The heart of this adapter is onDueDateClicked, and its logic is simple: whatever is selected gets deselected, and the clicked option gets selected unless it was the selected one. The present code hides that. It first branches on currentDueDate == dueDate, and then both branches contain a deselection. One calls the callback, copies currentDueDate into deselectDate, checks it for null, clears the field and notifies. The other uses a let block that calls the callback and notifies, but does not clear the field.

The null check in the first branch is mostly there for the compiler. The branch is entered only when currentDueDate equals a non-null dueDate, so the field could be null at that point only if the callback changed it in the meantime. The check satisfies the smart cast on a mutable property, but a reader has to work out whether it guards a real case. Reading the field once into a local at the top of the handler gives the same smart cast without that puzzle.

I therefore reorganise the handler around two independent questions. If something was selected, deselect it. If the clicked date is not what was selected, select it. The two operations become private functions, and each of them informs the callback, updates currentDueDate and then refreshes the row. The expression notifyItemChanged(dates.indexOf(...)) occurs three times today, so it moves into one small function that both operations call.

Take A as the selected option and a click on B. Today the else branch runs: onDueDateDeselected(A), a refresh at the index of A, onDueDateSelected(B), then currentDueDate becomes B and the index of B is refreshed. In the new form previousDueDate is A, so the deselect step makes the same callback and refreshes A. A differs from B, so the select step calls onDueDateSelected(B), stores B and refreshes B. The listener hears the same calls in the same order, and the same two rows are refreshed.

Now B is selected and B is clicked again. Today the first branch calls onDueDateDeselected(B), sets currentDueDate to null and refreshes B. In the new form previousDueDate is B, the deselect step does the same three things, and the second condition is false because previousDueDate equals dueDate. With nothing selected, previousDueDate is null, so the deselect step is skipped and only the select step runs, just as the else branch behaves today.

There is one internal difference when switching from A to B. At present currentDueDate still holds A while onDueDateSelected(B) runs, whereas afterwards it is null during that call. The field is private and the new value is stored right after the callback, so a listener cannot read the difference. If a callback threw, A would no longer count as selected, which agrees with the deselection already reported. A listener that clicked another row from inside its callback could see different results, because the previous selection is read before the callbacks, but I consider that unlikely for a filter screen.

A second detail is which object the deselect callback receives on a repeated click. Today it is the clicked dueDate, and afterwards it is the stored one. The two are equal under ==, because that comparison decides the case, and the stored value was itself passed in by an earlier click. I could keep passing the clicked object, but that would bring back a special case for no visible benefit. Switching from A to B already reports the stored object.

The dates property is declared as a var holding an empty arrayListOf, and an init block then replaces that list with FilterModel.DueDate.all(). The empty list is never used. Initialising a val directly from all() does the same work in one step, and declaring it as a List makes the comment about stable positions something the type supports. The adapter needs only reading operations such as indexing and indexOf, so the read-only type is enough. The comment moves onto the property, because the reason for trusting indexOf is still worth stating.

The last awkward part is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast to DueDateBindingHolder, although onCreateViewHolder returns nothing else. Using DueDateBindingHolder as the type argument removes the cast and lets the compiler check the pairing. This changes the public supertype and both method signatures. FilterPagerAdapter constructs the adapter from a callback and keeps it in a private val, and that still compiles. It probably hands the adapter to a RecyclerView, which accepts any holder type, but that is worth confirming with a build.

A test should pin down the listener sequence with a recording callback: clicking A gives select A, clicking B then gives deselect A followed by select B, and clicking B again gives deselect B only. A further click on B should report a selection once more, which proves that the field was cleared. It is also useful to observe item changes and check that a switch refreshes both rows while a first selection or a plain deselection refreshes one. I considered merging select and deselect into one function with a flag, but the callbacks and stored values differ, so two short functions read better.

@@ -20,33 +20,30 @@
  * @param callback reacts to item selection/deselection
  */
 class FilterDueDateAdapter(private val callback: OnDueDateSelectedListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), FilterDueDateViewModel.OnDueDateClickedListener {
+    RecyclerView.Adapter<FilterDueDateAdapter.DueDateBindingHolder>(), FilterDueDateViewModel.OnDueDateClickedListener {
 
     /**
      * The single selected option, or null when none is selected; it is compared with == against
      * list entries.
      */
     private var currentDueDate: FilterModel.DueDate? = null
-    private var dates = arrayListOf<FilterModel.DueDate>()
 
-    init {
-        // The list is filled once here and never changed afterwards, so positions and indexOf
-        // results stay the same for the adapter's lifetime.
-        dates = FilterModel.DueDate.all()
-    }
+    /**
+     * The list is filled once here and never changed afterwards, so positions and indexOf
+     * results stay the same for the adapter's lifetime.
+     */
+    private val dates: List<FilterModel.DueDate> = FilterModel.DueDate.all()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DueDateBindingHolder {
         val mBinding = DataBindingUtil.inflate<AdapterDuedateBinding>(
                 LayoutInflater.from(parent.context), R.layout.adapter_duedate, parent, false)
         return DueDateBindingHolder(mBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mBinding = (holder as DueDateBindingHolder).mBinding
+    override fun onBindViewHolder(holder: DueDateBindingHolder, position: Int) {
         val date = dates[position]
         val isSelected = (currentDueDate == date)
-        mBinding.viewModel = FilterDueDateViewModel(date, isSelected, this)
-
+        holder.mBinding.viewModel = FilterDueDateViewModel(date, isSelected, this)
     }
 
     override fun getItemCount(): Int {
@@ -60,26 +57,33 @@
      * the matching select.
      */
     override fun onDueDateClicked(dueDate: FilterModel.DueDate) {
-        if (currentDueDate == dueDate){
-            callback.onDueDateDeselected(dueDate)
-            val deselectDate = currentDueDate
-            if (deselectDate != null) {
-                currentDueDate = null
-                notifyItemChanged(dates.indexOf(deselectDate))
-            }
-        } else {
-            // select and deselect
-            currentDueDate?.let {
-                callback.onDueDateDeselected(it)
-                notifyItemChanged(dates.indexOf(it))
-            }
-            callback.onDueDateSelected(dueDate)
+        val previousDueDate = currentDueDate
+        if (previousDueDate != null) {
+            deselect(previousDueDate)
+        }
+        // A click on the selected option only deselects it.
+        if (previousDueDate != dueDate) {
+            select(dueDate)
+        }
+    }
 
-            // This must be stored before the row is re-bound, because onBindViewHolder works out
-            // isSelected from it.
-            currentDueDate = dueDate
-            notifyItemChanged(dates.indexOf(dueDate))
-        }
+    private fun deselect(dueDate: FilterModel.DueDate) {
+        callback.onDueDateDeselected(dueDate)
+        currentDueDate = null
+        refreshRow(dueDate)
+    }
+
+    private fun select(dueDate: FilterModel.DueDate) {
+        callback.onDueDateSelected(dueDate)
+
+        // This must be stored before the row is re-bound, because onBindViewHolder works out
+        // isSelected from it.
+        currentDueDate = dueDate
+        refreshRow(dueDate)
+    }
+
+    private fun refreshRow(dueDate: FilterModel.DueDate) {
+        notifyItemChanged(dates.indexOf(dueDate))
     }
 
     /**
